Make packing and extracting in ZipUtils all-or-nothing as far as the content work goes. Today zipFiles destroys the old archive before the first entry is written, and upZipFile writes straight into the destination, so an unreadable source file or a damaged entry leaves a broken zip or a mix of new, cut-off and old training files that looks finished. Wanted: if packing or reading fails, the previous zip and the folder's earlier files stay as they were, and no partial output remains. Successful results, signatures and the rejection of entries outside the folder stay the same. Temporarily needing extra disk space is acceptable.

The weakness is in where the bytes go while the work is still unfinished. zipFiles opens a FileOutputStream on zipFile itself, and that truncates whatever is there before any entry is written. upZipFile builds each target directly under folder and streams into it, so every entry replaces the user's existing file as soon as its turn comes. Both methods throw IOException when something goes wrong, but by then the damage is on disk.

The exception alone does not protect anyone, because a partial result looks like a real one. In zipFiles the finally block closes zipOut even after a failure, and closing writes the central directory, so the leftover can well be a readable archive that is merely missing files. Callers extract training data and what appear to be database files into folders they go on using, and at least one decides what to do by asking whether a zip exists. Existence therefore has to mean completeness.

Take a folder holding an old a.db and an old b.json, and a zip with new versions of both where the data for b.json is corrupt. Under the present lines a.db is replaced, b.json is opened and cut to whatever bytes decode before the error, and the call throws. The folder now holds a new a.db beside a broken b.json. With the new lines both entries go to a temporary folder first, the error is thrown while b.json is being read there, the temporary folder is deleted, and the old a.db and b.json are still in place.

The same holds for packing. With files one.txt and two.txt, where two.txt has vanished by the time it is opened, the present code has already emptied the old zip and written one.txt into it. Afterwards I want the old zip untouched, so the archive is built beside it under the same path plus a suffix and only takes the real name once it has been closed. Closing first matters, because that is when the central directory is written and when a full disk may finally show itself.

I considered deleting the output on failure instead. That is shorter, and it would do for a zip that did not exist before, but it cannot bring back an overwritten archive. For extraction it is worse: the destination may hold unrelated files, and by the time of the failure some old versions are already gone. Testing the whole zip before extracting would catch corrupt data but not a write that runs out of space, and it would decompress everything twice. Building elsewhere and moving at the end covers all of these with one idea.

The temporary folder goes inside the destination rather than beside it. The destination must be writable for extraction to work at all, whereas its parent need not be, and staying inside makes it very likely that the move is a plain rename on one file system. Its name comes from the zip's name, so two different zips being extracted into one folder do not disturb each other, and a leftover from a killed process is cleared on the next attempt with the same zip. Two simultaneous extractions of the same zip into the same folder would now clash; they already compete for the same files today, so I accept that.

The location check keeps its meaning by still resolving each entry against the real destination. I take the canonical path, test it against folderCanonical with the same condition and the same message, and use the remainder after that prefix as the path inside the temporary folder. For folder /a/out and an entry named x/../b.txt, the canonical path is /a/out/b.txt, the remainder is b.txt, and with d.zip as the source the bytes go to /a/out/d.zip.ziptmp/b.txt before moving to /a/out/b.txt. That is the same final place as today. A rejected entry still fails the whole call, only now the entries before it have not reached the folder either.

Moving has to merge, not swap folders, because files the zip does not mention must survive. So the move walks the temporary tree, creates missing folders and renames each file over its counterpart. I use File.renameTo, as the class works with java.io.File throughout and the newer file API is missing on older Android versions. On Android a rename replaces an existing file; some other platforms refuse, so there is a fallback that deletes the old plain file and tries again. If that also fails, the call throws an IOException naming both paths.

This is not a full transaction, and the comments should not pretend otherwise. If a rename fails halfway through the final step, some files are new and others old, though each one is whole. In the fallback case a file could be deleted and then not replaced. Guarding against that would need backups of every old file and a rollback, which seems out of proportion: renames need hardly any space and fail far less often than reading or writing content does.

There are smaller effects to keep in mind. Old and new content exist side by side for a while, so peak disk use grows. A reader that already holds an old file open will keep seeing the old content on Android, where it now sees the file being rewritten underneath it; whether any screen keeps a database open during extraction still has to be checked. A failed extraction into a folder that did not exist still leaves that folder behind, empty, because it is created up front as before. A process killed while packing can leave a file with the suffix next to the zip until the same zip is packed again.

For structure, the existing packing loop becomes a private method that writes to whatever file it is given, and zipFiles wraps it with the temporary name, the move and the cleanup. In upZipFile only the meaning of target changes, so the handling of folder entries and parents can stay as it reads. The cleanup runs before zf.close() in the finally block, so an error from closing cannot leave the temporary folder behind.

Tests should pin down a few outcomes. A failing source file must leave an earlier zip byte for byte the same, and must create none where there was none. An extraction whose later entry is corrupt or rejected must leave existing files unchanged and no temporary folder. A successful extraction must overwrite matching files, keep unrelated ones, create empty folders listed in the zip, and clear a stale temporary folder without letting its contents reach the destination.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of files into one flat zip and extracts a zip into a folder, with both paths
  * streaming bytes through copy and its 8 KB buffer. Each method closes the streams it opens in
- * finally blocks. A failure partway leaves the zip or the extracted folder only partly written.
+ * finally blocks. Output is built under a temporary name and moved into place once it is complete,
+ * so a failure while packing or extracting leaves the earlier zip or files as they were.
  */
 package cc.coach.bodyplus.utils;
 
@@ -24,12 +25,27 @@
  */
 public class ZipUtils {
     private static final int BUFF_SIZE = 8192;
+    // Ends the name of the file or folder that holds unfinished output.
+    private static final String TEMP_SUFFIX = ".ziptmp";
 
     /**
      * Writes every file of resFileList into zipFile as a top-level entry named after the file,
-     * replacing what zipFile held.
+     * replacing what zipFile held once the new zip is complete. If packing fails, zipFile stays
+     * as it was.
      */
     public static void zipFiles(Collection<File> resFileList, File zipFile) throws IOException {
+        // Next to zipFile, so that the move is a rename within one folder.
+        File partial = new File(zipFile.getPath() + TEMP_SUFFIX);
+        try {
+            writeZip(resFileList, partial);
+            moveInto(partial, zipFile);
+        } finally {
+            // Does nothing after a successful move, since partial is gone by then.
+            partial.delete();
+        }
+    }
+
+    private static void writeZip(Collection<File> resFileList, File zipFile) throws IOException {
         // FileOutputStream truncates an existing zipFile before any entry is written.
         ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFF_SIZE));
         try {
@@ -54,7 +70,8 @@
 
     /**
      * Extracts zipFile into folderPath, creating folders as needed and overwriting files. An
-     * entry that would land outside folderPath fails the whole call.
+     * entry that would land outside folderPath fails the whole call. Files reach their final
+     * place only after every entry has been extracted, so a bad zip changes no existing file.
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
         File folder = new File(folderPath);
@@ -64,14 +81,21 @@
         // The trailing separator stops a sibling from passing the prefix check: for folder /a/out,
         // the entry "../outx/f" resolves to /a/outx/f, which does not start with "/a/out/".
         String folderCanonical = folder.getCanonicalPath() + File.separator;
+        // Inside folder, which has to be writable anyway; its parent may not be.
+        File staging = new File(folder, zipFile.getName() + TEMP_SUFFIX);
+        // A process killed during an earlier call may have left files here.
+        deleteTree(staging);
         ZipFile zf = new ZipFile(zipFile);
         try {
+            staging.mkdirs();
             for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
-                File target = new File(folder, entry.getName());
-                if (!target.getCanonicalPath().startsWith(folderCanonical)) {
+                String finalPath = new File(folder, entry.getName()).getCanonicalPath();
+                if (!finalPath.startsWith(folderCanonical)) {
                     throw new IOException("zip entry outside the target folder: " + entry.getName());
                 }
+                // The same place relative to staging as the entry will have relative to folder.
+                File target = new File(staging, finalPath.substring(folderCanonical.length()));
                 // Zips need not list folder entries before the files in them, so parents are also
                 // created for files below.
                 if (entry.isDirectory()) {
@@ -83,7 +107,7 @@
                     parent.mkdirs();
                 }
                 InputStream in = zf.getInputStream(entry);
-                // An existing file at target is overwritten.
+                // target lies in staging, so a file already in folder is untouched until the move.
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(target), BUFF_SIZE);
                 try {
                     copy(in, out);
@@ -92,7 +116,9 @@
                     out.close();
                 }
             }
+            moveInto(staging, folder);
         } finally {
+            deleteTree(staging);
             zf.close();
         }
     }
@@ -112,6 +138,43 @@
     }
 
     /**
+     * Moves a file to the path to, replacing a file there. A folder is merged into to: its files
+     * replace those of the same name and everything else in to is kept.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            to.mkdirs();
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list folder: " + from);
+            }
+            for (File child : children) {
+                moveInto(child, new File(to, child.getName()));
+            }
+            return;
+        }
+        // Android's rename replaces an existing file; where a platform refuses, the old file is
+        // deleted first.
+        if (!from.renameTo(to) && !(to.isFile() && to.delete() && from.renameTo(to))) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds; a missing path is ignored.
+     */
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Neither stream is closed or flushed here; callers own both.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
